The camera scan test only covers one path: a single barcode is seen once and ends up as the only row of the direct delivery list. Two cases a courier meets every day go untested. One is scanning a second parcel with the camera right after the first. The other is opening the camera and backing out without scanning anything. A fault in either would go unnoticed: a second scan could replace the first, or a cancelled camera could leave an empty row. Both cases should be covered, reusing the existing tap, scan and hand-back steps, and the shared `picture` helper must keep working as it does now.

Today the single test method does everything inline. It sets camera.frames to a freshly drawn PNG and grants the camera permission. It opens the screen with open("Direktzustellung"), clicks the last child of the barcode input layout, and takes the started intent. It builds a ZBarScannerActivity from that intent, waits until the scanner is finishing, asserts RESULT_OK, hands the result intent back to the screen and calls settle. Then it asserts that the list holds exactly one row reading "4711000003". That proves the basic round trip once, but nothing else about how the screen handles camera results.

The gap is in what the screen does across several results and with a negative one. The screen's result handling could overwrite an earlier entry instead of appending. It could also react to RESULT_CANCELED by adding a blank or stale row. The present test cannot catch either, because it only ever delivers one successful result to a fresh screen. Writing more tests inline would mean copying about fifteen lines of tap, build, wait and hand-back per scan. Some of those steps carry the subtle ordering rule that the property has to be set before the scanner activity is built.

So I pull the steps into small private helpers and keep the test bodies short. openWithCamera grants the permission and opens the screen. tapCamera clicks the camera icon, checks that the started intent targets ZBarScannerActivity, and returns that intent. scanWithCamera sets camera.frames for the given code, taps, builds the scanner, waits, asserts RESULT_OK, passes the result back and settles. barcodeAt reads the barcode text of a list row. The first test keeps every check it had: one row, reading "4711000003", plus the intent class check and the RESULT_OK check, which now live in the helpers. The property is now set after the screen is opened but still before the scanner is built, which is the only ordering the comment insists on.

I considered an alternative the code itself suggests: parametrising picture with a BarcodeFormat and testing other symbologies. That tests the scanner stand-in and ZXing more than this screen. It also drags in check-digit rules for formats like EAN. Two scans in a row and a cancellation are about the screen's own result handling, which is what this test is meant to guard.

For two scans in a row, I call scanWithCamera twice with "4711000003" and "4711000010". The second call resets camera.frames before the second scanner is built, so that scanner sees the second picture. getNextStartedActivityForResult consumes the queue, so the second tap yields the second intent and not the first again. The test asserts two rows. Then it collects the codes of both rows into a set and compares it with the set of both codes. I do not fix the order, because whether the screen puts new scans on top or at the bottom is a display choice this test should not pin down. Under the present code this case is simply not run. Under the new test, a screen that replaced the first entry would show a count of 1 and fail. A screen that appended the same code twice would produce the set {"4711000003"} and fail as well. I use two distinct codes so duplicate suppression, which the screen probably has, cannot hide a row. "4711000010" probably passes whatever format check the screen applies, since it has the same shape as the code already in use.

For the cancelled camera, there is no need to build the scanner at all. The test taps the icon, takes the intent and calls receiveResult with RESULT_CANCELED and an empty Intent. It then settles and asserts the list count is 0. I pass new Intent() rather than null, so the test checks how the screen treats a cancelled result and does not trip over a null data argument. The expected outcome is exactly what a user would expect: nothing was scanned, so nothing is listed.

Cleanup stays as it is. closeCamera clears camera.frames after every test. That matters more now, because the two-scan test leaves the second picture's path in the property, and the cancellation test never sets it. The comment in closeCamera stays true. I rewrite the file header so it describes the tests as a group and names the two new cases. I also extend the class Javadoc, since "a picture of a barcode arrives" no longer describes everything the class checks.

picture(String) is public and static, and another delivery test calls it to feed its own code to the camera. I leave its signature, body and comments untouched, so that caller still gets a fresh Code 128 PNG file exactly as before.

The new two-scan test needs Set, HashSet and Arrays from java.util, so those imports come in with the change. Nothing else in the imports changes. View, TextView, Robolectric, StandIn and the rest are still used, some only from helpers now. open and settle come from the base class and are called from instance helpers, so it does not matter whether they are static. I declare the helpers that call them, and StandIn.waitFor, with throws Exception, as the test methods already do.

@@ -1,8 +1,9 @@
 /*
  * Draws a barcode as a PNG with ZXing and feeds it to the camera scanner through the system
- * property camera.frames. The test then checks that the code lands in the direct delivery screen's
- * scan list. The test opens the screen, taps the camera icon and builds the scanner from the
- * started intent. It waits for the scanner to finish and hands its result back to the screen.
+ * property camera.frames. The tests then check what lands in the direct delivery screen's scan
+ * list. Each scan taps the camera icon and builds the scanner from the started intent. It waits
+ * for the scanner to finish and hands its result back to the screen. Besides a single scan, the
+ * tests cover two scans in a row and a camera that is closed without a result.
  * closeCamera clears the property after each test.
  */
 package com.obrotro.ui.scan;
@@ -28,6 +29,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -36,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 8: a picture of a barcode, seen by the camera screen, arrives in the scan list. */
+/**
+ * Job 8: a picture of a barcode, seen by the camera screen, arrives in the scan list. Two pictures
+ * in a row arrive as two rows; closing the camera without a scan adds nothing.
+ */
 public class CameraScanTest extends ScanTestBase {
 
     @After
@@ -47,32 +54,39 @@
 
     @Test
     public void aBarcodeSeenByTheCameraArrivesInTheList() throws Exception {
-        // The property must be set before the scanner activity is built. The camera permission is
-        // granted so the screen starts the scanner.
-        System.setProperty("camera.frames", picture("4711000003").getPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        DirectScanActivity screen = open("Direktzustellung");
+        DirectScanActivity screen = openWithCamera();
+        scanWithCamera(screen, "4711000003");
 
-        // the camera icon at the end of the input field
-        ViewGroup field = screen.findViewById(R.id.barcode_input_layout);
-        // The last child of the input layout is the camera icon.
-        field.getChildAt(field.getChildCount() - 1).performClick();
-        // The screen starts the scanner for a result. The test builds the scanner itself and later
-        // passes the result back by hand.
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(ZBarScannerActivity.class.getName(), camera.getComponent().getClassName());
-        ZBarScannerActivity scanner = Robolectric.buildActivity(ZBarScannerActivity.class, camera).setup().get();
-        StandIn.waitFor(scanner::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // The list then holds exactly one row, showing the scanned code.
+        ListView list = screen.findViewById(R.id.scan_list);
+        assertEquals(1, list.getCount());
+        assertEquals("4711000003", barcodeAt(list, 0));
+    }
 
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        // Lets the screen process the result before the list is read; the list then holds exactly
-        // one row, showing the scanned code.
+    @Test
+    public void twoBarcodesSeenOneAfterTheOtherBothArrive() throws Exception {
+        DirectScanActivity screen = openWithCamera();
+        scanWithCamera(screen, "4711000003");
+        scanWithCamera(screen, "4711000010");
+
+        // Both codes are in the list, one row each; their order is not part of this test.
+        ListView list = screen.findViewById(R.id.scan_list);
+        assertEquals(2, list.getCount());
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) codes.add(barcodeAt(list, i));
+        assertEquals(new HashSet<>(Arrays.asList("4711000003", "4711000010")), codes);
+    }
+
+    @Test
+    public void closingTheCameraWithoutAScanLeavesTheListEmpty() throws Exception {
+        DirectScanActivity screen = openWithCamera();
+        // The scanner is never built: the user backs out, and the screen only gets a cancelled
+        // result with no code in it.
+        Intent camera = tapCamera(screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
         settle();
         ListView list = screen.findViewById(R.id.scan_list);
-        assertEquals(1, list.getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("4711000003", ((TextView) row.findViewById(R.id.barcode)).getText().toString());
+        assertEquals(0, list.getCount());
     }
 
     /** A PNG of the code as Code 128, drawn with ZXing's writer. */
@@ -90,4 +104,39 @@
         ImageIO.write(image, "png", file);
         return file;
     }
+
+    /** Opens the direct delivery screen with the camera permission granted, so it starts the scanner. */
+    private DirectScanActivity openWithCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return open("Direktzustellung");
+    }
+
+    /** Taps the camera icon and returns the intent the screen starts the scanner with. */
+    private static Intent tapCamera(DirectScanActivity screen) {
+        // the camera icon at the end of the input field; the last child of the input layout
+        ViewGroup field = screen.findViewById(R.id.barcode_input_layout);
+        field.getChildAt(field.getChildCount() - 1).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ZBarScannerActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Lets the camera see a picture of the code and passes the scanner's result back to the screen. */
+    private void scanWithCamera(DirectScanActivity screen, String code) throws Exception {
+        // The property must be set before the scanner activity is built.
+        System.setProperty("camera.frames", picture(code).getPath());
+        Intent camera = tapCamera(screen);
+        ZBarScannerActivity scanner = Robolectric.buildActivity(ZBarScannerActivity.class, camera).setup().get();
+        StandIn.waitFor(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        // Lets the screen process the result before the list is read.
+        settle();
+    }
+
+    /** The code shown in the list row at the given position. */
+    private static String barcodeAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.barcode)).getText().toString();
+    }
 }
